The daily reward wheel is not really daily. Every time the screen opens it grants a free spin again, so a player can close it and reopen it for unlimited free prizes. The paid spin code exists but can never run: after the first spin the spin button is removed and the wheel center stays disabled. Its floating label also reads "-7" while 70 coins are taken.

The free spin should be granted once per calendar day, with later spins costing 70 coins and available from the wheel center. The wheel should turn on from where it stopped, not jump back first. Running short of coins should leave the spin button usable, and starting another spin should withdraw the x2 offer for the previous prize.

Right now `freeSpin` starts as true in the field initializer and nothing ever reads it from storage. The screen is created fresh whenever it is shown, with a new `SpinWheelScreen` followed by `buildLayout`, so every opening begins with a free spin. The class is meant to be a daily wheel, yet the only thing keeping a player to one free spin is closing the screen, and reopening it undoes even that. The gap is in this file: it never records when the free spin was used.

The paid path in `createSpinAction` is just as broken, for a different reason. The rotation callback runs `spinButton.remove()` after the first rotation. The spin action disables `centerCircle` before the wheel turns, and nothing ever enables it again. So once the first spin is done, neither trigger can fire, and the `!freeSpin` branch is only reachable in theory. If it were reached, it would show "-7 coins" after taking `price = 70` and saving the reduced balance. A player with fewer than 70 coins would also be stuck: the action hides `spinButton` before checking the balance and then returns, so the button disappears with no spin.

My plan is to store the day of the last free spin in preferences. `buildLayout` compares that day with today to set `freeSpin`. The wheel center becomes a trigger again whenever a rotation ends, so later spins can be bought. I also want to fix the details that only matter once paid spins can actually happen: the label text, the hidden button when coins run short, the wheel snapping to zero, and the stale x2 offer.

For storage I only rely on what the file already does with `AppPrefs`: `getInt`, `putInt` and `save`. A millisecond timestamp does not fit an int, and a rolling 24-hour window is not what players expect from a "daily" reward. So I store a local calendar day computed with `java.util.Calendar` as year times 1000 plus day of year. For the 60th day of 2024 that gives 2024060. Different days within a year give different values, and a new year always gives a different value, because the day of year never reaches 1000. `showRewardResult` already adds to `prefs.getInt(prizeKey)` for keys that may never have been written, so a missing key probably reads as 0. No real day maps to 0, so a player who has never spun gets the free spin. The new key sits beside the existing ones and changes none of them. A device clock moved backwards would produce a different day and hand out a free spin. I accept that, since the check is a convenience for the player and not a payment check.

I also have to decide when the free spin counts as used. I record the day at the moment the spin starts, inside the `freeSpin` branch, before `startSpin` runs. Recording it when the result is saved would let a player close the screen during the three-second rotation, which stops the actions and saves nothing, and then reopen for another free try. Recording it up front matches how the paid branch charges coins before the wheel turns. A player who closes mid-spin loses that prize, but that is the same deal a paid spin already offers.

To make paid spins reachable I considered bringing back the spin button, but that would collide with the layout. `buildLayout` places the continue button and the x2 button in the row `wheel.getY() - height - 50`, which is the row the spin button occupies, spaced by `buttonGap`. With an 800-wide stage and 300-wide buttons, those span roughly 66.7 to 366.7 and 433.3 to 733.3, right where a centered spin button sits. The wheel center is already wired to the same `RunnableAction`, is disabled by the spin action when the wheel starts turning, and sits clear of that row. So I enable `centerCircle` again at the end of the rotation callback, after `showRewardResult`. The existing comment about disabling both triggers during the turn stays accurate. When a spin fails for lack of coins, the action returns before it disables anything, so the center stays tappable for a retry. I also make the spin button visible again in that case. If the button has already been removed, this does nothing.

The floating price label gets its text from the price, so it reads "-70" followed by the localized coins word. Its position needs one adjustment. After the first spin, `spinButton` has no parent, and its stale coordinates would put the label among the continue and x2 buttons. So the label rises from whichever trigger is still attached, checked with `hasParent`. When the screen opens on a day whose free spin is already used, the player should not mistake the first tap for a free spin. I add a small label showing the cost to the spin button itself, above its top edge, in the 50-unit gap below the wheel. It stays clear of the hint hand, which hangs below the button's center. It disappears along with the button.

Resetting the rotation to zero before each spin was harmless when only one spin could ever happen. With repeated spins, the wheel would jump visibly from the previous prize back to the first slice before turning. Instead, `startSpin` folds the current rotation into a single turn with `% 360f`, which looks the same on screen. Spins only ever rotate the wheel negatively, so the folded angle lies in (-360, 0]. It then adds that value to `totalRotation`, so `rotateBy(-totalRotation)` still ends at exactly minus the target angle plus whole turns. For example, take slice 4 with offset 200 (target 200 degrees), 6 extra rounds, and a wheel that starts at 0. The turn is 2160 plus 200, which is 2360, the same as today. If the wheel starts at -150, the turn is 2210 and the wheel stops at -2360, the same slice. With `extraRounds` at least 4, the turn is at least 1440 + 5 - 360 degrees, so it never runs backwards. The comment in `createSpinAction` that explained the reset, and the worked example in `startSpin`, both need rewriting to match.

The x2 offer is created once, when the first rotation ends, with the icon and storage key of that first prize. Once later spins are possible, the result panel would show a new prize while the x2 button still offers to double the old one. I remove `doubleButton` whenever a spin actually starts. For the first spin it has not been added yet, so the removal does nothing. `addDoubleRewardButton` is still reached only while `backButton` is null, so no second click action is ever attached.

I introduce a constant for the price of 70 so that the charge, the label and the comments agree, plus a constant for the preferences key. `freeSpin` keeps its field initializer and its package visibility, and `buildLayout` overwrites it. The class header and the field comment describe the daily rule and the repeat spins.

Some things do not change. A free spin on a new day behaves as before: there is no charge, the spin button hides, and the first rotation builds the back button and the x2 offer and shows the continue button. `showRewardResult` still saves the base reward before any doubling. The close, back and continue buttons still navigate to the level state through `remove`, which unloads the atlas.

A test should pin down several cases. A stored day equal to today makes the first spin cost 70 and shows the cost label. A different or missing day makes the first spin free and writes today's day. With 69 coins, nothing is deducted, the wheel does not turn and the spin button is visible again. After any rotation ends, `centerCircle` is touchable, and a second spin deducts 70 and removes the x2 button. For random starting angles, the final rotation mod 360 equals minus the chosen target angle.

@@ -1,11 +1,14 @@
 /*
  * Full-screen daily reward wheel. buildLayout must run after this group is on a stage, because it
  * reads the stage width. It creates every widget the other methods use and loads the wheel atlas
- * that remove unloads. Tapping the spin button or the wheel center runs createSpinAction, which
- * charges coins for paid spins and calls startSpin. startSpin picks the prize and rotates the
- * wheel onto it. When the rotation ends, it adds a back button and the double offer, and
- * showRewardResult stores the prize in preferences. The close, back and continue buttons remove
- * this screen and navigate to the level state.
+ * that remove unloads. It also checks preferences to see whether today's free spin is still
+ * available; once it has been used on a calendar day, spins cost SPIN_PRICE coins until the next
+ * day. Tapping the spin button or the wheel center runs createSpinAction, which records the free
+ * spin or charges coins for paid spins and calls startSpin. startSpin picks the prize and rotates
+ * the wheel onto it from wherever it currently stands. When the first rotation ends, it adds a
+ * back button and the double offer; every rotation end enables the wheel center again for another
+ * paid spin, and showRewardResult stores the prize in preferences. The close, back and continue
+ * buttons remove this screen and navigate to the level state.
  */
 package app.bonus;
 
@@ -30,6 +33,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import com.badlogic.gdx.utils.Align;
 
 public class SpinWheelScreen extends Group {
@@ -60,8 +64,17 @@
     MenuButton doubleButton;
     float startY = 0f;
     /**
-     * Only a spin that runs while this is true skips the 70-coin charge. The spin action clears it
-     * after every spin.
+     * Coins charged for every spin after the day's free one.
+     */
+    static final int SPIN_PRICE = 70;
+    /**
+     * Preferences key holding the day, as returned by currentDay, on which the free spin was last
+     * used.
+     */
+    static final String LAST_FREE_SPIN_KEY = "LastFreeSpinDay";
+    /**
+     * Only a spin that runs while this is true skips the SPIN_PRICE charge. buildLayout sets it
+     * from the stored day of the last free spin, and the spin action clears it after every spin.
      */
     boolean freeSpin = true;
     boolean spinEnabled = true;
@@ -229,16 +242,22 @@
                     rewardDialog = null;
                 }
                 spinButton.setVisible(false);
-                if (!freeSpin) {
-                    AppPrefs prefs = ((GameApp) Gdx.app.getApplicationListener()).getSettings();
-                    int price = 70;
-                    // With fewer than 70 coins the method returns before spinning, with the spin
-                    // button already hidden.
+                AppPrefs prefs = ((GameApp) Gdx.app.getApplicationListener()).getSettings();
+                if (freeSpin) {
+                    // The free spin counts as used as soon as it starts, like a paid spin that is
+                    // charged up front, so closing the screen mid-spin cannot earn a second one.
+                    prefs.putInt(LAST_FREE_SPIN_KEY, currentDay());
+                    prefs.save();
+                } else {
+                    int price = SPIN_PRICE;
+                    // With fewer than SPIN_PRICE coins the method returns before spinning and
+                    // shows the spin button again, if it is still on screen, so it can be retried.
                     if (prefs.getCoins() < price) {
                         if (rewardDialog != null) {
                             rewardDialog.remove();
                             rewardDialog = null;
                         }
+                        spinButton.setVisible(true);
                         return;
                     }
                     // Deducts and saves first, then notifies the app, shows a floating price label
@@ -246,22 +265,27 @@
                     prefs.addCoins(-price);
                     prefs.save();
                     ((GameApp) Gdx.app.getApplicationListener()).onCoinsSpent();
-                    TextLabel priceLabel = new TextLabel("-7 " + Localization.getInstance().text("coins"), "dialog_text");
+                    TextLabel priceLabel = new TextLabel("-" + price + " " + Localization.getInstance().text("coins"), "dialog_text");
                     priceLabel.setFontScale(0.8f);
-                    priceLabel.setPosition(spinButton.getX() + 15, spinButton.getY());
+                    // The label floats up from whichever trigger is still on screen; after the
+                    // first spin the spin button is gone and only the wheel center remains.
+                    Actor trigger = spinButton.hasParent() ? spinButton : centerCircle;
+                    priceLabel.setPosition(trigger.getX() + 15, trigger.getY());
                     UiFactory.animateSlideIn(priceLabel, 0.7f, 100);
                     addActor(priceLabel);
 
                     coinCounter.setCoins(prefs.getCoins());
                 }
+                // A new spin withdraws the x2 offer made for the previous prize, so it cannot
+                // double a prize the result panel no longer shows.
+                doubleButton.remove();
                 hand.setVisible(false);
                 // Disabling touch on both triggers keeps a second spin from starting while the
                 // wheel turns.
                 centerCircle.setTouchable(Touchable.disabled);
                 spinButton.setTouchable(Touchable.disabled);
-                // Resetting rotation to zero means the relative rotateBy in startSpin ends at an
-                // absolute slice angle.
-                wheel.setRotation(0);
+                // startSpin turns the wheel from its current angle to an absolute slice angle, so
+                // the wheel is not reset before it starts turning.
                 startSpin();
                 if (hint != null) hint.setVisible(false);
                 if (freeSpin) {
@@ -279,7 +303,10 @@
      * of wheelItems.
      */
     private void startSpin() {
-        wheel.setRotation(0);
+        // Keeps only the part of the current angle within one turn, which looks identical on
+        // screen. It lies in (-360, 0] because spins only ever turn the wheel negatively.
+        float currentAngle = wheel.getRotation() % 360f;
+        wheel.setRotation(currentAngle);
 
 
         soundManager.playSound(SoundManager.GameAction.DailyReward);
@@ -304,10 +331,11 @@
         float sliceAngle = 360f / itemCount;
 
         // Lands at least 5 degrees inside the slice. For slice 4 the angle is 180 plus 5 to 40, so
-        // 185 to 220. With 6 extra rounds and 200, the total is 2360, applied as a negative
-        // rotation.
+        // 185 to 220. The wheel must end at minus that angle, whatever it starts from: with 6
+        // extra rounds, 200 and a current angle of -150, it turns by 2210, applied as a negative
+        // rotation, and stops at -2360. From 0 the turn is the full 2360.
         float targetAngle = index * sliceAngle + MathUtils.random(5f, sliceAngle - 5f);
-        float totalRotation = 360f * extraRounds + targetAngle;
+        float totalRotation = 360f * extraRounds + targetAngle + currentAngle;
 
         prize = wheelItems[index];
         rewardAmount = 1;
@@ -355,9 +383,21 @@
                         }
                         dailyTitle.setVisible(false);
                         showRewardResult();
+                        // The wheel center becomes a trigger again, so further spins can be bought
+                        // at SPIN_PRICE each.
+                        centerCircle.setTouchable(Touchable.enabled);
 
                     }
                 })));
+    }
+
+    /**
+     * Returns the local calendar day as year * 1000 + day of year, for example 2024060 for the
+     * 60th day of 2024, so different days within a year differ and a new year always differs.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -416,6 +456,19 @@
         spinButton.setPosition(wheel.getX() + (wheel.getWidth() - spinButton.getWidth()) / 2,
                 wheel.getY() - spinButton.getHeight() - 50);
         addActor(spinButton);
+
+        AppPrefs prefs = ((GameApp) Gdx.app.getApplicationListener()).getSettings();
+        // The free spin is available unless it was already used today. A missing key reads as 0,
+        // which no real day matches.
+        freeSpin = prefs.getInt(LAST_FREE_SPIN_KEY) != currentDay();
+        if (!freeSpin) {
+            // Shows the price just above the spin button, so a paid spin is not mistaken for the
+            // free one. It goes away with the button after the first spin.
+            TextLabel costLabel = new TextLabel(SPIN_PRICE + " " + Localization.getInstance().text("coins"), "dialog_text");
+            costLabel.setFontScale(0.8f);
+            costLabel.setPosition(15, spinButton.getHeight());
+            spinButton.addActor(costLabel);
+        }
 
         titleBanner = new RegionImage(ScreenAssets.getDialogScreen().findRegion("dlg_title"));
         titleBanner.setPosition((getStage().getWidth() - titleBanner.getWidth()) / 2, titleY);
